When a page swipe ends on the page that was already showing, for example when a drag is released before the pager turns, the intro logger still sends a swipe interaction and labels it PREVIOUS. Nothing changed for the user, but analytics counts it as a backwards page turn. This inflates back-swipe counts. It also makes the page named in the event look like a destination the user chose.

I want a way to build the logger so that such same-page swipes produce no event. Existing setups must keep logging exactly as they do now.

Today every PageSwiped event turns into exactly one interaction. onSwiped passes event.pageIndex() straight to buildSwipeEvent. That method picks the intent with a strict comparison, model.currentPage() < newPageIndex ? NEXT : PREVIOUS. So the PREVIOUS branch catches two different situations: a real backwards swipe, and a swipe whose target equals the current page. The comment in buildSwipeEvent already spells this out. From current page 1, index 0 and index 1 both give PREVIOUS. Nowhere in the swipe path does the second case get filtered out.

The cause is simple. The logger has only two directions and no notion of "no change". A swipe to the same index is not a user intent to go back. It is usually a drag that settled where it started. Logging it inflates PREVIOUS counts. It also records a feature id such as "p-2" for a page the user never left, which reads like a navigation to that page.

I want this to be opt-in rather than a silent change. The logger is currently built in one place, by the activity component, through the single-argument constructor. Its consumers may already rely on the current numbers. So the single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean skipSamePageSwipes, and that flag lives in a final field. The object stays effectively immutable, so the class comment's point that each call depends only on the model and the event still holds, as long as I mention the fixed option. I amend that header comment, because its "no state beyond the sink" wording would otherwise be false.

I considered making the direction three-valued, with a third branch inside buildSwipeEvent. UserIntents probably has no "none" value, though. buildSwipeEvent also has to return a NonAuthEvent. Returning null from it would push a null check into dispatchEvent, or a special case into event.dispatch. The check belongs in onSwiped instead, before any event is built. That keeps buildSwipeEvent a pure builder that always produces an interaction. It also mirrors how accept already handles an event kind it does not want: nothing reaches the sink.

I also considered doing the filtering in the fragment or the loop, before accept is called. But what counts as a meaningful swipe for analytics is a logging decision. The comparison is also against the same model.currentPage() that buildSwipeEvent already uses. Keeping it next to the direction logic means the definition of "same page" cannot drift from the definition of NEXT and PREVIOUS.

The comparison itself goes into a small static helper, landsOnCurrentPage, placed beside buildPageId. It returns model.currentPage() == newPageIndex. It is static like the other builders and takes the same arguments as buildSwipeEvent. That makes the pairing obvious, though it is private, so a test cannot call it directly. onSwiped reads the index once into a local. If the option is on and the helper says the page did not change, it returns early. Otherwise it calls buildSwipeEvent with the same local, so the event is identical to today's.

Now some concrete values, with page id "p". Take current page 1 and a swipe to index 1. Under the present lines this dispatches a SWIPE interaction with intent PREVIOUS and feature id "p-2", since buildPageId adds one. With the new lines and the single-argument constructor, the result is exactly the same. With skipSamePageSwipes set to true, nothing reaches eventLogger. Next, take current page 1 and a swipe to index 0. The result is PREVIOUS with feature id "p-1" in every configuration. A swipe to index 2 is NEXT with "p-3" in every configuration, because the helper only matches equality.

The option affects nothing else. NextClicked is untouched and still logs the page that was showing. Its index can never equal a "target", because it has none. The three impressions and the ignored event kind are untouched too. There is one edge case in the direction comment: with the option off, a swipe back to the same page still reaches buildSwipeEvent and still gives PREVIOUS. I rewrite that comment to say the case only reaches the method when the option is off, instead of leaving it to read as the only behaviour. The names of the existing constructor, the class and accept stay as they are. The members injector and the component only need the class and the existing constructor, so they keep compiling.

A test should pin down several things. The single-argument constructor still emits a PREVIOUS swipe with feature id "p-2" for current page 1 and index 1. The two-argument constructor with true emits nothing for that input, with no call to either onInteractionNonAuth or onImpressionNonAuth. The same logger still emits NEXT "p-3" for index 2 and PREVIOUS "p-1" for index 0. The two-argument constructor with false should behave exactly like the single-argument one. One more case is worth having: the option must not suppress impressions. A ViewResumed sent through an option-on logger should still produce the appear impression.

Finally, this changes no event shape. Interactions that are logged carry the same page id, interaction type, user intent and feature id fields as before. Only whether a same-page swipe is logged becomes configurable. So downstream schemas and stored analytics need no migration.

@@ -3,8 +3,10 @@
  * and builds an impression or interaction from the current model's session, page and feature ids,
  * then sends it to the event sink. Created, resumed and paused events become view load, appear and
  * disappear impressions. Next clicks and page swipes become interactions whose feature id names a
- * 1-based page. The class holds no state beyond the sink, so each call depends only on the model
- * and event passed in.
+ * 1-based page. A swipe that lands on the page already showing is logged as a PREVIOUS swipe by
+ * default; a logger built with skipSamePageSwipes set drops such swipes instead. The class holds no
+ * state beyond the sink and that fixed option, so each call depends only on the model and event
+ * passed in.
  */
 package com.spotify.kids.features.intro;
 
@@ -23,14 +25,29 @@
 
 public class IntroLogger implements PairConsumer<AbstractIntroModel, IntroEventHandler> {
   private final NonAuthEventSink eventLogger;
+  private final boolean skipSamePageSwipes;
 
   public IntroLogger(NonAuthEventSink eventSink) {
+    this(eventSink, false);
+  }
+
+  /**
+   * Creates a logger that can leave out swipes which end on the page that was already showing.
+   *
+   * @param eventSink receives every impression and interaction this logger builds
+   * @param skipSamePageSwipes when true, a swipe whose target index equals the model's current page
+   *     produces no event; when false, such a swipe is logged as a PREVIOUS swipe, as the
+   *     single-argument constructor does
+   */
+  public IntroLogger(NonAuthEventSink eventSink, boolean skipSamePageSwipes) {
     this.eventLogger = eventSink;
+    this.skipSamePageSwipes = skipSamePageSwipes;
   }
 
   private static NonAuthEvent buildSwipeEvent(AbstractIntroModel model, int newPageIndex) {
     // The direction comes from comparing pages. From current page 1, a swipe to index 2 gives
-    // NEXT, while a swipe to index 0 or back to 1 gives PREVIOUS.
+    // NEXT, while a swipe to index 0 gives PREVIOUS. A swipe back to 1 also gives PREVIOUS here;
+    // it only reaches this method when skipSamePageSwipes is off.
     UserIntents intent =
         model.currentPage() < newPageIndex
             ? UserIntents.NEXT
@@ -66,6 +83,13 @@
     return String.format("%s-%s", context, String.valueOf(index + 1));
   }
 
+  // A swipe that settles on the page already showing, for example a drag released before the
+  // pager turns, changes nothing the user sees. From current page 1, index 1 counts as such a
+  // swipe while indexes 0 and 2 do not.
+  private static boolean landsOnCurrentPage(AbstractIntroModel model, int newPageIndex) {
+    return model.currentPage() == newPageIndex;
+  }
+
   private static NonAuthEvent buildAppearImpression(AbstractIntroModel model) {
     return NonAuthEvent.ofImpressionNonAuth(
         buildBaseImpression(model)
@@ -92,7 +116,12 @@
   }
 
   private void onSwiped(AbstractIntroModel model, IntroEventHandler.PageSwiped event) {
-    dispatchEvent(buildSwipeEvent(model, event.pageIndex()));
+    int newPageIndex = event.pageIndex();
+    if (skipSamePageSwipes && landsOnCurrentPage(model, newPageIndex)) {
+      // Nothing reaches the sink, matching how the ignored event kind in accept is handled.
+      return;
+    }
+    dispatchEvent(buildSwipeEvent(model, newPageIndex));
   }
 
   private void onPageImpression(AbstractIntroModel model, IntroEventHandler.ViewCreated event) {
